SingleLogin exposes a separate handled getter for each account type, so code that only holds a LoginType has to map it by hand. Let callers ask isHandleSingleLogin(loginType) directly, with false for a type that has no notice. Also, showDiscountHintDialog should stop building a dialog for a type already handled, since that dialog is never shown. Existing getters, setters and visible notices stay as they are.

The handled state is reachable only through per-type accessors such as setHandleFundSingleLogin and its counterparts, yet the value that travels through the app is a LoginType. XActivity, for instance, observes mAccountNotLogin and passes the type it receives straight to showDiscountHintDialog. Anyone who wants to know beforehand whether that type's notice is already dealt with must write their own mapping from type to getter, and keep it in step whenever an account type is added.

The same gap shows inside showDiscountHintDialog. Its only early exit tests isShowingDiscountDialog; after that it constructs a DiscountHintDialog and attaches a click listener, and the comment there admits that the dialog is never shown when the type is already handled. Because StockRequestBodyFactory posts LoginType.STOCK to mAccountNotLogin, a repeated stock signal can probably reach this point many times after the user has clicked the notice away, each time building a dialog for nothing.

I want one lookup, isHandleSingleLogin(LoginType), that reads the existing boolean fields, and I want showDiscountHintDialog to consult it in its early exit. Replacing the five booleans with a set keyed by type would be tidier in isolation, but every public getter and setter would then have to be rewritten on top of it, which is a lot of movement for a small question. Reading the fields directly also means that a flag cleared through a setter is seen at once. I compare with == in an if chain rather than a switch, so that a null type simply falls through instead of throwing.

Take LoginType.STOCK with its handled flag true and no dialog up. Today the early exit does not fire and a dialog is built and dropped; with the lookup the call returns before construction. With the stock flag false, the lookup gives false and the method carries on to build the dialog as it does now. A type that has no notice also gives false, so it still gets past the check and leaves an unused dialog behind. I keep that case as it is, because answering true would claim that something was handled when it never was. The comment above the construction has to say this instead of blaming handled types, and the class description needs to mention the second check.

Tests should pin down that each of the five types reports its own flag and no other: setting only the fund flag must make FUND true and leave FUTURES, STOCK, FOREX and VA false, and clearing it must bring FUND back to false. Null should report false. For the dialog method, the useful case is a handled type leaving isShowingDiscountDialog untouched, so that a different, unhandled type can still raise its notice afterwards. The constructor of DiscountHintDialog probably has no side effect anyone relies on, but that is worth checking, since it no longer runs for handled types.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-wide singleton that records, for each account type (futures, stock, VA, forex,
  * fund), whether its single-login notice was already handled, and shows a discount hint dialog at
- * most once per type. showDiscountHintDialog first checks a shared showing flag, then builds the
+ * most once per type. showDiscountHintDialog first checks a shared showing flag and the handled
+ * flag of the given type (see isHandleSingleLogin), then builds the
  * dialog and picks the branch for the given LoginType whose handled flag is still false. That
  * branch marks the type handled, marks a dialog as showing and shows it. Clicking the dialog
  * clears the showing flag and opens FirstLevelActivity on the trade route. The public setters let
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Looks up the handled flag by account type, for callers that hold a LoginType. A type without
+     * a notice of its own, null included, reports false.
+     */
+    public boolean isHandleSingleLogin(LoginType loginType) {
+        if (loginType == LoginType.FUTURES) {
+            return isHandleFuturesSingleLogin;
+        } else if (loginType == LoginType.STOCK) {
+            return isHandleStockSingleLogin;
+        } else if (loginType == LoginType.FOREX) {
+            return isHandleForeignExchangeSingleLogin;
+        } else if (loginType == LoginType.FUND) {
+            return isHandleFundSingleLogin;
+        } else if (loginType == LoginType.VA) {
+            return isHandleVaSingleLogin;
+        }
+        return false;
+    }
+
+    /**
      * The JVM creates INSTANCE lazily and once, on the first getInstance call.
      */
     private static final class Holder {
@@ -105,11 +125,11 @@
     public NoStickyLiveData<Boolean> mResetFuturesData = new NoStickyLiveData<>();
 
     public void showDiscountHintDialog(Context context, LoginType loginType) {
-        if (isShowingDiscountDialog) {
+        if (isShowingDiscountDialog || isHandleSingleLogin(loginType)) {
             return;
         }
-        // The dialog is built before the type check, so when no branch matches (type already
-        // handled or unknown) it is created but never shown.
+        // Handled types have returned above. A type without a notice of its own still gets here,
+        // matches no branch below, and its dialog is created but never shown.
         DiscountHintDialog dialog = new DiscountHintDialog(context);
         dialog.setOnClickListener(view -> {
             isShowingDiscountDialog = false;
